When a blocklist sync goes wrong, the log rarely explains why. An HTTP failure is logged without the sync reason, a successful response with no body leaves no trace, a stale bloom filter is not mentioned, and an exception shows only its message. Make each of these outcomes diagnosable from the log, including whether cached data is still usable. The returned results must stay the same.

The Boolean from this sync merges several outcomes, and the log does not separate them. The HTTP failure branch writes only the status code, so it does not tell whether the periodic run or another caller hit the failure. In the success branch, `response.body()?.let` skips everything when the body is null and the pass still counts as fresh, without a message there. At the end, `blocklistFresh && bloomFresh` can be false because of the bloom filter alone, and nothing at this point says so. The catch block logs `e.message` and then returns whether cached data is usable, but it never logs that answer.

The callers make this matter. The periodic worker calls the sync with "periodic_24h" and discards the result, so for that run the log is the main evidence of what happened. The call with "first_monitoring_on" keeps the result in `synced`, where a true value after an exception means only that a cache exists.

I keep every return value and add the detail at the point where each outcome is decided. The HTTP failure message gains the reason and `since`. For the null body, I replace the `let` with an explicit null check on a local `body`, because the missing case then gets its own warning while the code that applies a real body stays as it is. After the bloom step, one warning names both flags, but only when at least one is false, so a fully fresh pass gains no extra line. An HTTP 500 therefore produces two warnings, which is acceptable because the second also reports how the bloom filter fared.

In the catch block, I read the domain count, the keyword count and the bloom state once, and derive both the result and the message from those values, so the logged answer cannot differ from the returned one. I pass the exception to `Log.w` for its stack trace, which also helps to show whether the request or the bloom step threw. Android omits that trace for an `UnknownHostException`, so the text must contain the exception itself too. Cancellation is still rethrown without a log line. Take an `IOException` with the message "timeout" during "periodic_24h", with 120 cached domains, no keywords and no filter loaded. The present text is "sync error (periodic_24h): timeout" and the result is true. The new text continues after the reason with "java.io.IOException: timeout cacheUsable=true domains=120 keywords=0 bloomLoaded=false", and the result is still true.

A test should pin down the results first: a successful response without a body still counts as a fresh blocklist, an HTTP 500 still returns false, and an exception with empty domains and keywords but a loaded filter still returns true. It can then check that a 204 response logs the missing body, and that a false `bloomFresh` beside a true `blocklistFresh` logs both flags.

@@ -43,12 +43,21 @@
                     true
                 }
                 !response.isSuccessful -> {
-                    Log.w(BlocklistStore.TAG, "sync failed HTTP ${response.code()}")
+                    Log.w(
+                        BlocklistStore.TAG,
+                        "sync failed HTTP ${response.code()} ($reason) since=$since",
+                    )
                     false
                 }
                 else -> {
-                    // A null body changes nothing yet still counts as fresh.
-                    response.body()?.let { body ->
+                    // A null body changes nothing yet still counts as fresh, so it is logged.
+                    val body = response.body()
+                    if (body == null) {
+                        Log.w(
+                            BlocklistStore.TAG,
+                            "sync HTTP ${response.code()} without body ($reason) since=$since",
+                        )
+                    } else {
                         BlocklistStore.mutex.withLock {
                             BlocklistStore.domains =
                                 body.domains.mapTo(HashSet()) { it.lowercase().trimEnd('.') }
@@ -72,15 +81,29 @@
             // Runs even when the blocklist request failed, because it is evaluated before the &&;
             // for example HTTP 500 above still refreshes the bloom filter but returns false.
             val bloomFresh = BlocklistStore.syncBloom(context, reason)
+            if (!blocklistFresh || !bloomFresh) {
+                Log.w(
+                    BlocklistStore.TAG,
+                    "sync not fresh ($reason) blocklistFresh=$blocklistFresh bloomFresh=$bloomFresh",
+                )
+            }
             blocklistFresh && bloomFresh
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(BlocklistStore.TAG, "sync error ($reason): ${e.message}")
+            val domainCount = BlocklistStore.domains.size
+            val keywordCount = BlocklistStore.keywords.size
+            val bloomLoaded = FeedBloom.bitCount > 0 && FeedBloom.bits.isNotEmpty()
             // Example: empty domains and keywords with a loaded filter still return true.
-            BlocklistStore.domains.isNotEmpty() ||
-                BlocklistStore.keywords.isNotEmpty() ||
-                (FeedBloom.bitCount > 0 && FeedBloom.bits.isNotEmpty())
+            val cacheUsable = domainCount > 0 || keywordCount > 0 || bloomLoaded
+            // The text names the exception too: Log omits the trace for UnknownHostException.
+            Log.w(
+                BlocklistStore.TAG,
+                "sync error ($reason): $e cacheUsable=$cacheUsable " +
+                    "domains=$domainCount keywords=$keywordCount bloomLoaded=$bloomLoaded",
+                e,
+            )
+            cacheUsable
         }
     }
 }
